The default settings for the SharePoint repository type always come back with teamspaces and entry templates turned off, and nothing else can be turned off without rebuilding the plug-in. Administrators should be able to name further settings in the plug-in's configuration, as a JSON object whose `disabledDefaultSettings` array lists them, and get each returned as false. Teamspaces and entry templates must stay off regardless. A configuration that is empty, not JSON, or lacks that array must leave the response as it is today.

When the request id matches sharePointRepositoryTypedefaultsettings, ignoring case, the filter takes the configuration object from the response and writes false under teamspacesEnabled and entryTemplatesEnabled. Those two names are literals in the method, so the set of features turned off is fixed at build time. A site that wants another feature off by default for this repository type has to change the source. The need is for an extra, site-specific list on top of the fixed pair.

The natural home for that list is the configuration string the platform keeps for each plug-in, and the callbacks object already passed to filter offers it through loadConfiguration. I prefer that to a system property or a file on the server, because it travels with the plug-in's other settings. Adding more literals to the method would only suit whichever site asked first. I also keep the two existing put calls as they are instead of moving them into a default list: teamspaces and entry templates are probably off because this repository type does not support them, so a configuration must be able to add to the pair but never take from it.

The configuration string belongs to the whole plug-in, so other parts may store something there in a form of their own. I therefore read one key, disabledDefaultSettings, and ignore everything else. A null or blank string means no additions. A string that does not parse as a JSON object raises IOException, which I treat as naming no additions, because failing the whole settings request over it would be a regression for a site whose configuration works today. The cost is that a typing mistake in the JSON is silently ignored; that is acceptable here since the two built-in settings are still turned off. Any other failure from loadConfiguration goes up through filter, which already declares Exception.

Take a response whose configuration holds teamspacesEnabled true, entryTemplatesEnabled true and a made-up setting fooEnabled true. Today the first two become false and fooEnabled stays true, whatever the plug-in configuration says. With {"disabledDefaultSettings": ["fooEnabled"]} stored, all three come back false. With an empty string, or with {"other": 1}, the result is exactly today's: two false, fooEnabled still true.

The listed names are not checked against the response. A name that is absent gets added with the value false, just as the two fixed puts do, and a setting that holds something other than a flag is replaced by false too. I leave that to the administrator, because the filter has no list of valid names to check against. Array entries that are not strings are skipped, and so is a value under the key that is not an array. The lookup happens only inside the id check, so other requests to /admin/configuration do not load the plug-in configuration at all.

SharePointPlugin creates this filter with a no-argument constructor, and that keeps working because the new code needs no state. Tests with a stubbed callbacks object should pin down the listed name turning false, the fixed pair staying false even when the list is empty, the null, blank and non-JSON strings giving today's result, and a different id leaving the response untouched. Whether the plug-in already has a configuration panel that can store this JSON still has to be checked.

@@ -2,11 +2,17 @@
 
 import com.ibm.ecm.extension.PluginResponseFilter;
 import com.ibm.ecm.extension.PluginServiceCallbacks;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SharePointRepositoryDefaultSettingsResponseFilter extends PluginResponseFilter {
+    //key in the plug-in configuration JSON for the array of additional settings to turn off
+    private static final String DISABLED_SETTINGS_KEY = "disabledDefaultSettings";
+
     /** 
      * Returns a list of IDs for all the service functions that this filter
      * should be invoked for.
@@ -43,11 +49,41 @@
     	String id = request.getParameter("id");
     				
 		//we will filter the admin\configuration request for SharePointRepositoryTypedefaultsettings settings
-		//we will turn off teamspaces, entryTemplates
+		//we will turn off teamspaces, entryTemplates and any setting named in the plug-in configuration
 		if ( id.equalsIgnoreCase("sharePointRepositoryTypedefaultsettings")){
 			JSONObject configurationJSON = (JSONObject) response.get("configuration");
 			configurationJSON.put("teamspacesEnabled", false);
 			configurationJSON.put("entryTemplatesEnabled", false);
+			turnOffConfiguredSettings(callbacks, configurationJSON);
+		}
+    }
+
+    /** 
+     * Turns off the additional settings that the plug-in configuration names.
+     * @param callbacks Used to load the plug-in configuration.
+     * @param configurationJSON The default settings to modify.
+     * @throws Exception To indicate the plug-in configuration could not be loaded.
+     */
+    private void turnOffConfiguredSettings(PluginServiceCallbacks callbacks, 
+		JSONObject configurationJSON) throws Exception
+    {
+		String pluginConfiguration = callbacks.loadConfiguration();
+		if (pluginConfiguration == null || pluginConfiguration.trim().length() == 0) {
+			return;
+		}
+		Object settings;
+		try {
+			settings = JSONObject.parse(pluginConfiguration).get(DISABLED_SETTINGS_KEY);
+		} catch (IOException e) {
+			//not a JSON object, so it names no additional settings
+			return;
+		}
+		if (settings instanceof JSONArray) {
+			for (Object setting : (JSONArray) settings) {
+				if (setting instanceof String) {
+					configurationJSON.put((String) setting, false);
+				}
+			}
 		}
     }
 }
